The article tests mostly check the way out and stop there. The link test ends once the linked article's title appears, the image is opened and closed only once, and only the first video goes full screen. The settings test never looks at another article. A broken Back after a link, an image that opens only once, or saved text settings that the next article ignores would go unnoticed. The tests should follow each of these paths back or onward and confirm what is on screen afterwards, without losing any existing check.

The article tests prove that things open, but they say little about what happens next. The link test calls tapLink(0), waits for the second article's title and ends there. It does not check that the first article has gone, and it never presses Back. The menu test does press Back twice, but it reaches the second article through the search box, so the return from a link is not covered at all.

The root of this is that each test waits for its own signals with its own literals. The second article's title and the feed's age label are repeated as strings, and each switch between articles needs a waitFor plus a waitUntil. The menu test writes that pair twice, while the link test writes only the first half. I want the full switch to be as short to write as the half, because then no test has a reason to stop early.

So I give the two strings names beside title and html, and I add waitForSwitch(gone, shown), which waits for the new title and then for the old one to leave. waitForFeedAgain does the same for the feed: it waits for the age label and then for the html text of the first article to vanish. The second wait is stricter than what the menu test does today, which is only to wait for the label.

I could put these helpers into AppTest, since waitFor and waitUntil probably come from there. I keep them here because they speak of this screen's two articles and its feed label, and other screens would probably need different signals. Keeping them private also means no other test is affected.

For links I add a test that makes the round trip twice and then goes back to the feed. Suppose Back from a linked article did nothing. Under the present lines the link test still passes, because it ends when linkedTitle appears. Under the new lines, waitForSwitch(gone = linkedTitle, shown = title) never sees title, so the wait fails.

The second round matters for the history. If returning from the link left the second article on the way back, a single trip followed by one Back would already look wrong, and two trips make leftovers that only build up over time visible as well. After two rounds, one more Back has to reach the feed. Each round also waits for the html text, because tapLink finds its nodes through it.

The external link gets a smaller addition. After tapLink(1) only the toast text is compared, so a link that showed its toast and also navigated away would pass. Checking that title is still shown and linkedTitle is not closes that gap. The card test gets the same treatment: after both toasts, title must still be there and the feed label must not.

The image test opens the picture once and waits for the dialog to disappear. A state flag that is not reset properly could leave the image unable to open a second time, and today nothing would notice. I repeat the sequence twice and begin each round by asserting that the caption is not in a dialog. That first assertion also proves that the caption found later really comes from the tap.

After the image rounds I check the image node itself and not the title. The test calls performScrollTo on the image, and if the article is laid out lazily, the title may have left the tree by then. The image is the one thing I know must still be on the article, so it is the safer witness that closing the dialog returned there.

The settings test reads the style before the menu opens and again after both picks, but never between them, so it cannot tell which pick did what. I read the style first, pick large, and require 16 times 1.2 with the colour unchanged. Then I pick light and require black at the same size. If large only took effect once light was picked as well, the present lines would still find 19.2 and black at the end, while the new check after the first pick would find 16 and fail.

I also assert that the stored setting is not already Settings(2, 2) before the menu opens. The equality afterwards then proves that the picks stored it, and not that some earlier state happened to match. This needs assertNotEquals from the JUnit class that already supplies the other assertions.

The last step of that test opens the linked article and checks its title for the same size and colour. Today an article that always opened at 16 would pass, since only the first title is measured; with the new check it would be caught at 19.2 against 16. I go through tapLink and not through the menu because it fires the semantics action directly, so it does not depend on whether the settings controls are still covering the text.

For video, only first is taken full screen. I run the existing sequence for positions 0 and 1, keeping the assertions on the system bars in both rounds, and I look the player view up again each time in case the screen rebuilds it after the dialog closes. The dialog's own player is still required to be the single one. A button wired only for the first player passes today and fails in the second round. The steps before this, which check that only one video plays, stay as they are.

Two small helpers support this: waitForDialog(open) replaces the three spelled-out waits on isDialog, and tapFullScreen takes a plain View, so it serves the article's player and the dialog's alike. What I leave out is a restart of the app to prove that the settings persist. Starting twice within one test may leave two activities for Compose to search, and that would have to be checked first. Reading the setting through a fresh Config already covers the storing itself.

@@ -3,7 +3,8 @@
  * feed's age label is gone. The tests cover the cards, link taps, the full-screen image, the
  * menu's search and back, the saved text settings and the video players. The helpers work through
  * Compose semantics: tapLink clicks link nodes inside the html text, and layoutOf reads the style
- * a text node was laid out with.
+ * a text node was laid out with. The link, search, image and video tests also follow the way
+ * back to the article.
  */
 package screens
 
@@ -31,6 +32,7 @@
 import conector.datacls.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,8 @@
 class ArticleTest : AppTest() {
     private val title = "Новый мост открыт в столице"
     private val html = "Мост строили три года."
+    private val linkedTitle = "Цены на кофе выросли"
+    private val feedAge = "2 часа назад"
 
     /**
      * Runs before each test so the feed and the article come in Russian; SetLang also clears the
@@ -55,8 +59,24 @@
         waitFor(html, substring = true)
         // The age label vanishing shows that the feed has left the screen, not only that the
         // article text is present.
-        waitUntil { !shows("2 часа назад") }
+        waitUntil { !shows(feedAge) }
         return activity
+    }
+
+    /** Waits until one article's title has replaced the other's. */
+    private fun waitForSwitch(gone: String, shown: String) {
+        waitFor(shown)
+        waitUntil { !shows(gone) }
+    }
+
+    /** Waits until the feed is back and the first article's text has left the screen. */
+    private fun waitForFeedAgain() {
+        waitFor(feedAge)
+        waitUntil { compose.onAllNodes(hasText(html, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun waitForDialog(open: Boolean) {
+        waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() == open }
     }
 
     private fun menu(button: String) {
@@ -81,6 +101,17 @@
         return layout[0]
     }
 
+    private fun assertTitleStyle(text: String, size: Float, color: Color) {
+        val style = layoutOf(text).layoutInput.style
+        assertEquals(size, style.fontSize.value, 0.01f)
+        assertEquals(color, style.color)
+    }
+
+    /** Clicks the fullscreen button of a player view, in the article or in the dialog. */
+    private fun tapFullScreen(player: View) {
+        compose.runOnUiThread { player.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)!!.performClick() }
+    }
+
     @Test
     fun tappingAFeedRowOpensItsArticleWithCardsThatAnswer() {
         openFirstArticle()
@@ -90,6 +121,9 @@
         assertEquals("id: 11", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Город").performClick()
         assertEquals("Link: /tag/city", ShadowToast.getTextOfLatestToast())
+        // Both cards only show a toast, so the article stays.
+        assertTrue(shows(title))
+        assertFalse(shows(feedAge))
     }
 
     @Test
@@ -99,18 +133,43 @@
         // opens that article.
         tapLink(1)
         assertEquals("https://city.example/most", ShadowToast.getTextOfLatestToast())
+        assertTrue(shows(title))
+        assertFalse(shows(linkedTitle))
         tapLink(0)
-        waitFor("Цены на кофе выросли")
+        waitForSwitch(gone = title, shown = linkedTitle)
+    }
+
+    @Test
+    fun backReturnsFromALinkedArticleEachTimeAndThenToTheFeed() {
+        openFirstArticle()
+        repeat(2) {
+            tapLink(0)
+            waitForSwitch(gone = title, shown = linkedTitle)
+            menu("Back")
+            waitForSwitch(gone = linkedTitle, shown = title)
+            // The next round's tapLink finds the links through the html text.
+            waitFor(html, substring = true)
+        }
+        // Both round trips are undone by now, so a single Back is enough to reach the feed.
+        menu("Back")
+        waitForFeedAgain()
     }
 
     @Test
     fun anImageOpensFullScreenAndATapClosesIt() {
         openFirstArticle()
-        compose.onNodeWithContentDescription("Мост вечером").performScrollTo().performClick()
         val inDialog = compose.onNode(hasText("Мост вечером") and hasAnyAncestor(isDialog()))
-        inDialog.assertExists()
-        inDialog.performClick()
-        waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        // The second round shows that a closed image can be opened again.
+        repeat(2) {
+            inDialog.assertDoesNotExist()
+            compose.onNodeWithContentDescription("Мост вечером").performScrollTo().performClick()
+            inDialog.assertExists()
+            inDialog.performClick()
+            waitForDialog(open = false)
+        }
+        // The image and not the title is checked, as the scroll may have moved the title away.
+        compose.onNodeWithContentDescription("Мост вечером").assertExists()
+        assertFalse(shows(feedAge))
     }
 
     @Test
@@ -120,29 +179,33 @@
         // The search box is the only text field; typing 2 and pressing the icon opens article 2.
         compose.onNode(hasSetTextAction()).performTextInput("2")
         compose.onNodeWithContentDescription("search icon").performClick()
-        waitFor("Цены на кофе выросли")
-        waitUntil { !shows(title) }
+        waitForSwitch(gone = title, shown = linkedTitle)
         // The first Back returns to the previous article, and the second one leaves for the feed,
         // whose age label shows again.
         menu("Back")
-        waitFor(title)
-        waitUntil { !shows("Цены на кофе выросли") }
+        waitForSwitch(gone = linkedTitle, shown = title)
         menu("Back")
-        waitFor("2 часа назад")
+        waitForFeedAgain()
     }
 
     @Test
     fun articleSettingsAreSavedAndAppliedAtOnce() {
         openFirstArticle()
-        // Picking large and light stores Settings(2, 2) at once, and the title is relaid at 16
-        // times 1.2 in black without leaving the screen.
-        assertEquals(16f, layoutOf(title).layoutInput.style.fontSize.value, 0.01f)
+        val before = layoutOf(title).layoutInput.style
+        assertEquals(16f, before.fontSize.value, 0.01f)
+        assertNotEquals(Settings(2, 2), Config(context).setting)
         menu("Settings")
+        // Each pick is applied without leaving the screen: large relays the title at 16 times 1.2
+        // in its old color, and light then turns it black. Together they store Settings(2, 2).
         compose.onNodeWithText(context.getString(R.string.font_large)).performClick()
+        assertTitleStyle(title, 16f * 1.2f, before.color)
         compose.onNodeWithText(context.getString(R.string.color_light)).performClick()
         assertEquals(Settings(2, 2), Config(context).setting)
-        assertEquals(16f * 1.2f, layoutOf(title).layoutInput.style.fontSize.value, 0.01f)
-        assertEquals(Color.Black, layoutOf(title).layoutInput.style.color)
+        assertTitleStyle(title, 16f * 1.2f, Color.Black)
+        // The article opened next is laid out with the same settings.
+        tapLink(0)
+        waitForSwitch(gone = title, shown = linkedTitle)
+        assertTitleStyle(linkedTitle, 16f * 1.2f, Color.Black)
     }
 
     @Test
@@ -163,14 +226,18 @@
         val bars = activity.window.insetsController!!
         // Kept so the test can check that closing full screen restores it.
         val shown = bars.systemBarsBehavior
-        compose.runOnUiThread { first.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)!!.performClick() }
-        waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.systemBarsBehavior)
-
-        // The dialog has its own player view, and its fullscreen button closes the dialog.
-        val fullScreen = players(ShadowDialog.getLatestDialog().window!!.decorView).single()
-        compose.runOnUiThread { fullScreen.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)!!.performClick() }
-        waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        assertEquals(shown, bars.systemBarsBehavior)
+        // Both videos take the same way there and back. The player is looked up in each round, as
+        // the screen may rebuild its views after a dialog closes.
+        for (index in 0..1) {
+            tapFullScreen(players(activity.window.decorView)[index])
+            waitForDialog(open = true)
+            assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.systemBarsBehavior)
+
+            // The dialog has its own player view, and its fullscreen button closes the dialog.
+            tapFullScreen(players(ShadowDialog.getLatestDialog().window!!.decorView).single())
+            waitForDialog(open = false)
+            assertEquals(shown, bars.systemBarsBehavior)
+            assertTrue(shows(title))
+        }
     }
 }
